Saving a table column header through a non-JSON encoder currently does nothing: the call returns normally and the header is missing from the output. Loading through a non-JSON decoder already fails with InvalidInputException, so the two directions disagree, and the loss on saving only shows up later, if at all. Saving with an encoder that is not a JSON one should fail at once with InvalidInputException and the message "This class can be saved only by Json". Saving as JSON, and loading in every case, including the existing load error and its message, must behave as today.

The serializer treats a column header as a raw JSON array, so it can only work with kotlinx.serialization's JSON encoder and decoder. The load side enforces that: a decoder that is not a JsonDecoder leads to InvalidInputException with "This class can be loaded only by Json". The save side makes the same type test but draws another conclusion from it. When the encoder is not a JsonEncoder, the local stays null and the method returns without writing or signalling anything. The comment above that return even describes the mismatch.

That early return is the whole defect. A serializer that returns normally tells its caller that the value has been written. Here nothing has been, and nobody finds out at the point where it could still be handled. The row header serializer passes this one for element 6 of its own structure, so the silence reaches further than a lone header. In a format that writes a field marker or relies on position, a value that never arrives probably leaves output that is incomplete or misaligned, and the eventual error would point at some later read.

Take a header whose stored array is ["Name","Total"]. With a JSON encoder, the present code casts the encoder and passes that array to encodeJsonElement, and the new code does exactly the same. With a binary encoder, the present code leaves jsonEncoder null, returns, and emits nothing for the two titles. Under the new code the same call throws InvalidInputException saying "This class can be saved only by Json", before anything has been written for the header.

I considered making the non-JSON case work, for example by writing the array's text as a string. That would invent a representation that the load side refuses to read, since it accepts only a JsonDecoder, so the data would be saved in a form that cannot come back through this class. Refusing is the honest answer for a type tied to JSON. I use InvalidInputException because the load side already uses it for the same mistake. Its name leans towards input, but two exception types for one rule would be worse for anyone catching it.

For the shape of the code, I want the rule to read the same in both directions. Each direction gets a small private method that either returns the encoder or decoder under its JSON type or throws. The null local goes away on both sides, and with it the intermediate state that made a quiet return so easy to write. Replacing the return with a throw and leaving the rest would also fix the behaviour, but then the two checks would still be written in different styles, which is how they came to disagree.

Touching the load side means being careful that nothing moves there. A JsonDecoder is still cast and used, anything else still gets the same exception type and the same text, and the check still runs before decodeJsonElement. A null decoder fails the instanceof test and so still ends in that same exception. The step that insists on an array is left alone, so an object or a primitive fails as it does now.

There is one difference callers can notice: a save through a non-JSON encoder that used to finish now throws. That includes code that only reaches this serializer indirectly, through a row header or through the list serializer built around it. I think that is right, because such a save was already losing the header. It is still worth checking whether any part of the program deliberately runs these types through another format and depends on the header being skipped; I expect probably not, given that loading them back that way has always failed.

The comments need to follow. The description at the top says only that loading requires JSON, so it should state the requirement for both directions and name the exception. The remark that saving writes nothing and returns becomes false and has to go, with the new explanation placed beside the check itself.

A test should pin down the save side first: pass an encoder that is not a JsonEncoder, expect InvalidInputException with the exact message, and confirm that the encoder received no calls. Next to it, a JSON round trip of ["Name","Total"] should give back an equal array, and so should an empty array, which is a valid header and must not be confused with a missing one. A last case with a non-JSON decoder should hold the existing load message in place.

@@ -1,8 +1,9 @@
 /*
  * A kotlinx.serialization serializer that passes a TableColumnHeader through as a raw JSON array.
  * deserialize requires a Json decoder and wraps the decoded array in a new header. serialize
- * writes the header's stored array back unchanged. The descriptor is a class descriptor named
- * ZDTableColHeader with no elements, built once at class load.
+ * requires a Json encoder and writes the header's stored array back unchanged. Any other format
+ * is rejected with InvalidInputException in both directions. The descriptor is a class descriptor
+ * named ZDTableColHeader with no elements, built once at class load.
  */
 package unnamed;
 
@@ -35,21 +36,20 @@
 
     @Override
     public final TableColumnHeader deserialize(Decoder decoder) {
-        JsonDecoder jsonDecoder;
-        // Any decoder that is not a JsonDecoder, such as one for a non-JSON format, is rejected
-        // with InvalidInputException.
-        if (decoder instanceof JsonDecoder) {
-            jsonDecoder = (JsonDecoder) decoder;
-        } else {
-            jsonDecoder = null;
-        }
-        if (jsonDecoder == null) {
-            throw new InvalidInputException("This class can be loaded only by Json");
-        }
+        JsonDecoder jsonDecoder = requireJsonDecoder(decoder);
         // getJsonArray throws if the element is an object or a primitive, so the input must be a
         // JSON array.
         JsonArray element = JsonElementKt.getJsonArray(jsonDecoder.decodeJsonElement());
         return new TableColumnHeader(element);
+    }
+
+    // Any decoder that is not a JsonDecoder, such as one for a non-JSON format, is rejected
+    // with InvalidInputException.
+    private static JsonDecoder requireJsonDecoder(Decoder decoder) {
+        if (decoder instanceof JsonDecoder) {
+            return (JsonDecoder) decoder;
+        }
+        throw new InvalidInputException("This class can be loaded only by Json");
     }
 
     @Override
@@ -60,15 +60,16 @@
     @Override
     public final void serialize(Encoder encoder, TableColumnHeader object) {
         TableColumnHeader tableColHeader = object;
-        JsonEncoder jsonEncoder = null;
-        if (encoder instanceof JsonEncoder) {
-            jsonEncoder = (JsonEncoder) encoder;
-        }
-        // With a non-JSON encoder, serialize writes nothing and returns, whereas deserialize
-        // throws in the same situation.
-        if (jsonEncoder == null) {
-            return;
-        }
+        JsonEncoder jsonEncoder = requireJsonEncoder(encoder);
         jsonEncoder.encodeJsonElement(tableColHeader.colHeadArray);
     }
+
+    // The counterpart of requireJsonDecoder: an encoder that is not a JsonEncoder cannot hold the
+    // raw array, so it is rejected with InvalidInputException instead of dropping the header.
+    private static JsonEncoder requireJsonEncoder(Encoder encoder) {
+        if (encoder instanceof JsonEncoder) {
+            return (JsonEncoder) encoder;
+        }
+        throw new InvalidInputException("This class can be saved only by Json");
+    }
 }
